The favorites listing of FavoriteContentQuery always returns every favorite of a mod, newest first. A screen that wants only the latest few, or the oldest first, or an alphabetical list, has to load all rows and then sort and cut them itself. Let whoever builds the query choose between newest first, oldest first and by name, and optionally set a maximum number of rows. A negative maximum should be rejected when the query is built. Without these choices the listing must stay exactly as it is today, and the other kinds should ignore them.

The kind 0 branch of FavoriteContentQuery prepares one fixed SQL text. It selects from content where favorite_at is set and mod matches, and it always ends in ORDER BY favorite_at DESC. The only value that varies is the mod, which is bound at index 1. The constructor takes kind, argument and source, so nobody who builds the query has a way to say how the list should be sorted or how long it may be.

That becomes awkward as soon as a second view of the favorites is wanted. A short strip of recent favorites needs perhaps three rows, yet the query maps every favorite of the mod into a ContentEntity before the caller can drop the rest. An alphabetical list has to be sorted again after the query has already sorted it by time. SQLite can do both jobs itself, so the choice belongs in the statement and not in each consumer.

I add two constructor parameters at the end, order and limit, with the defaults Order.NEWEST_FIRST and null. ContentDaoImpl builds the query in observeFavorites with kind 0, the mod and itself, and that three-argument call keeps compiling and picks up both defaults. Packing these choices into argument, whose type already depends on kind, would change what the kind 0 cast to String accepts and would break that call. New kinds are no better, because the last branch takes every kind other than 0 and 1, and each order would need its own number.

The three orders are entries of an enum nested in the class, and each entry carries the terms that follow ORDER BY. This keeps the set closed: the statement text is assembled only from constants in this class, and no string from a caller ends up in it. A plain string parameter for the sort would be shorter, but it would let any text into the SQL and move knowledge of the column names to the callers. Nesting the enum also avoids claiming a general name such as Order for the whole app.content package.

For the limit I add a LIMIT line with a placeholder only when a limit is set, and I bind the value at index 2, after the mod. With the defaults, the interpolated text comes out the same as the present literal, character for character, because sortTerms is favorite_at DESC and limitClause is empty. The default listing therefore runs the same statement with the same single binding. I could always write LIMIT ? and bind -1 for no limit, but that would alter the statement for the existing call for no gain.

Take a mod with three favorites: Zoo marked at 300, apple marked at 200 and Barn marked at 100. Today the only possible result is Zoo, apple, Barn. With the new parameters at their defaults the result is still Zoo, apple, Barn. With OLDEST_FIRST it is Barn, apple, Zoo, and with BY_NAME it is apple, Barn, Zoo. With NEWEST_FIRST and a limit of 2 it is Zoo and apple, and Barn is never stepped over or mapped.

The name order needs two decisions. SQLite compares text by byte value by default, so a plain sort on name would put Barn and Zoo ahead of apple, which nobody expects in a visible list. COLLATE NOCASE fixes that for ASCII letters; letters outside ASCII still sort by their bytes, and the comment on BY_NAME says so. The name column can probably be null, and SQLite puts nulls first in an ascending sort, so the first term, name IS NULL, moves unnamed rows to the end.

Rows whose names compare equal fall back to favorite_at DESC, so two items with the same name appear newest first. I leave the two timestamp orders without a tie-breaker. The present query does not define how equal timestamps are arranged, and adding a second term to the default would change the statement that the existing listing runs. The WHERE clause already guarantees a timestamp on every row, so nulls are no concern in those two orders.

A limit also has edge values. Zero is a legitimate request and gives an empty list, which is what the branch returns when nothing matches. A negative value is worse, because SQLite treats a negative LIMIT as no limit at all. A caller that computes 3 minus 5 and passes -2 would receive every favorite with no sign of the mistake. I therefore reject negative limits with require in an init block, so the failure appears where the wrong number is passed and not later inside invoke.

That check makes the present class comment false, since it says that nothing is checked at construction. It now says that only limit is checked there and that a mismatched kind, argument or source still fails when invoke casts it. Four other comments need mending as well: the file header promises newest first without exception, the comment above the statement says that DESC puts the latest first, the bind comment speaks of a single placeholder, and the comment at the append calls the list order newest-favorite-first. They now describe the chosen order and the optional second placeholder.

The other kinds do not read order or limit, and I do not make them fail when these are set. Kind 1 only hands its two objects to StateSource.refresh, and the last branch passes items built elsewhere to the mediator, so neither has a statement to sort or cut. The class comment states that the parameters apply to kind 0 alone. The range check on limit does run for every kind, but a negative limit has no sensible meaning for any of them.

A test can run the query against an in-memory database holding the three rows above plus a favorite of another mod and an unnamed favorite. It should pin down that the three-argument construction still lists everything newest first, that each order gives the expected sequence with the unnamed row last under BY_NAME, and that a limit cuts after sorting, so OLDEST_FIRST with a limit of 1 gives the earliest favorite. It should also check that the other mod never appears, that a limit of 0 gives an empty list, and that -1 throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three operations chosen by a caller-supplied kind, with untyped argument and source
  * slots whose meaning depends on that kind. Kind 0 lists the favorited content of one mod as
- * ContentEntity objects, newest favorite first, using the same column mapping as the single-row
- * lookup. Kind 1 hands a StateSource and a MediatorLiveData to StateSource.refresh. Any other kind
+ * ContentEntity objects, newest favorite first unless another order is chosen, and cut to a limit
+ * when one is set, using the same column mapping as the single-row lookup. Kind 1 hands a
+ * StateSource and a MediatorLiveData to StateSource.refresh. Any other kind
  * builds a list of UI models from a ContentListHolder and passes it to the mediator. Callers must
  * pair each kind with the argument and source types its branch casts to.
  */
@@ -20,14 +21,26 @@
 import app.state.StateSource
 
 /**
- * Nothing is checked at construction; a mismatched kind, argument or source fails only when invoke
- * casts it.
+ * Only limit is checked at construction; a mismatched kind, argument or source fails only when
+ * invoke casts it.
+ *
+ * The order and limit parameters apply to the favorites list of kind 0; the other kinds ignore
+ * them. Their defaults list all favorites of the mod, newest first. A limit keeps the first rows of
+ * the chosen order, so a limit of 1 with NEWEST_FIRST gives only the latest favorite.
  */
 class FavoriteContentQuery(
     private val kind: Int,
     private val argument: Any?,
     private val source: Any?,
+    private val order: Order = Order.NEWEST_FIRST,
+    private val limit: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, so a miscalculated value would
+        // silently list every favorite.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     override fun invoke(connection: Any?): Any? =
         when (kind) {
             0 -> {
@@ -36,15 +49,23 @@
                 val mod = argument as String
                 val database = source as ContentDaoImpl
                 connection as SQLiteConnection
-                // The filter guarantees every row has a favorite timestamp, and DESC puts the
-                // latest first: favorites at 300 and 100 come back as 300, then 100.
+                // The LIMIT line is present only when a limit is set; without one the list is
+                // unbounded.
+                val limitClause = if (limit == null) "" else "\n        LIMIT ?"
+                // The filter guarantees every row has a favorite timestamp. Favorites at 300 and
+                // 100 come back as 300, then 100 with NEWEST_FIRST, and as 100, then 300 with
+                // OLDEST_FIRST. The sort terms are constants of Order, never text from a caller.
                 val statement =
                     connection.prepare(
-                        "\n        SELECT * FROM content\n        WHERE favorite_at IS NOT NULL\n        and mod = ?\n        ORDER BY favorite_at DESC\n        ",
+                        "\n        SELECT * FROM content\n        WHERE favorite_at IS NOT NULL\n        and mod = ?\n        ORDER BY ${order.sortTerms}$limitClause\n        ",
                     )
                 try {
-                    // The mod is bound to the single placeholder at index 1.
+                    // The mod is bound to the placeholder at index 1 and the limit, when there is
+                    // one, to the placeholder at index 2.
                     statement.bindText(1, mod)
+                    if (limit != null) {
+                        statement.bindLong(2, limit.toLong())
+                    }
                     // Column indices of the content table
                     val idIndex = B1.e_2.h(statement, "id")
                     val nameIndex = B1.e_2.h(statement, "name")
@@ -65,7 +86,8 @@
                     val totalBytesIndex = B1.e_2.h(statement, "total_bytes")
                     val downloadedBytesIndex = B1.e_2.h(statement, "downloaded_bytes")
                     val downloadedAtIndex = B1.e_2.h(statement, "downloaded_at")
-                    // When no row matches, the result is an empty list, never null.
+                    // When no row matches or the limit is 0, the result is an empty list, never
+                    // null.
                     val result = ArrayList<ContentEntity>()
                     // Each step advances one row; the loop ends once step returns false after the
                     // last row.
@@ -146,8 +168,8 @@
                                 temp12,
                                 temp14,
                             )
-                        // Rows are appended in query order, so the list keeps the
-                        // newest-favorite-first order.
+                        // Rows are appended in query order, so the list keeps the order chosen
+                        // for the query.
                         result.add(item)
                     }
                     result
@@ -172,4 +194,24 @@
                 Unit
             }
         }
+
+    /**
+     * The orders in which kind 0 can list favorites. Each entry holds the terms that follow
+     * ORDER BY in the statement.
+     */
+    enum class Order(
+        internal val sortTerms: String,
+    ) {
+        /** Latest favorite first; this is the default. */
+        NEWEST_FIRST("favorite_at DESC"),
+
+        /** Earliest favorite first. */
+        OLDEST_FIRST("favorite_at ASC"),
+
+        /**
+         * Alphabetical by name, ignoring case for ASCII letters only. Rows without a name come
+         * last, and rows with equal names are listed newest favorite first.
+         */
+        BY_NAME("name IS NULL, name COLLATE NOCASE, favorite_at DESC"),
+    }
 }
